OnCreateViewContent sets the bottom sheet's draggable flag separately in its loading and content branches, so the rule that the sheet is locked until content arrives is split across the function, with the spinner layout in between. State that rule once, and make the choice between spinner, article and FAQ easy to follow. What users see and can drag must stay the same.

The composable tests `fragment.sheetContent.value == null` and then writes `fragment.behavior.isDraggable` in each branch: `false` while loading, `true` once there is content. Both writes follow directly from that one null check. Because the whole loading layout sits between them, a reader has to hold both ends of the function in mind to see that the flag simply mirrors the presence of content. The comment on the first write even has to point ahead to the else branch to explain itself. Anyone adding a third state would have to remember to write the flag there too.

I will read the state once into a local, `isContentLoaded`, and assign it straight to `isDraggable` before branching. The condition is then positive, so I can put the short article-or-FAQ choice first and leave the longer placeholder for the else branch. The assignment stays in the composition body. Moving it into a `SideEffect` would change when the flag is written, and that is a behavioural question separate from this cleanup. The read of `sheetContent.value` also stays directly in this function, so it can still trigger recomposition when the value is Compose state.

The same distance problem affects `configuration`, which is declared at the top of the loading branch but only used for the spinner's top padding. I will compute `topPadding` right under the comment that explains the quarter-height rule, so the comment describes the line beneath it. `LocalConfiguration.current` is still read only on the loading path, and the `Column` content is still a composable context, so the read is valid there.

With `sheetContent.value` null, the present lines set `isDraggable` to `false` and draw the spinner; the new ones get `isContentLoaded` as `false`, assign that, and draw the same spinner. On a screen 800dp tall, the padding is 200dp both ways, because the integer division by 4 is unchanged. With non-null content and `isArticle` true, both forms set the flag to `true` and call `ArticleBottomSheetView()`; with `isArticle` false, both call `FaqBottomSheetView()`. If the content ever goes back to null, the next composition locks the sheet again, as it does today.

I am keeping the `when (fragment.isArticle)` with its explicit `true` and `false` cases instead of folding it into an else-if. The property's declared type still has to be checked, and a nullable Boolean would not work as a plain condition. No imports change, and the function's signature stays as it is. A useful test would compose with null content and expect `isDraggable` to be false, then supply content and expect it to be true with the matching view drawn, once for an article and once for an FAQ.

@@ -30,11 +30,16 @@
 internal fun OnCreateViewContent(fragment: ArticleAndFaqBottomSheetFragment) {
     // Reading sheetContent.value here lets the composable switch from spinner to content on
     // recomposition, provided the value is Compose state.
-    if (fragment.sheetContent.value == null) {
-        val configuration = LocalConfiguration.current
-        // Dragging stays off while loading, so the placeholder cannot be swiped away; the else
-        // branch turns it back on.
-        fragment.behavior.isDraggable = false
+    val isContentLoaded = fragment.sheetContent.value != null
+    // Set on each composition: dragging stays off while loading, so the placeholder cannot be
+    // swiped away, and is on once there is content.
+    fragment.behavior.isDraggable = isContentLoaded
+    if (isContentLoaded) {
+        when (fragment.isArticle) {
+            true -> fragment.ArticleBottomSheetView()
+            false -> fragment.FaqBottomSheetView()
+        }
+    } else {
         Column(
 
             verticalArrangement = Arrangement.Top,
@@ -54,22 +59,14 @@
         ) {
             // Top padding is a quarter of the screen height. For example, an 800dp tall screen
             // gives 200dp, which pushes the 40dp spinner down from the sheet's top.
+            val topPadding = (LocalConfiguration.current.screenHeightDp / 4).dp
             CircularProgressIndicator(
                 modifier = Modifier
-                    .padding(
-                        top = (configuration.screenHeightDp / 4).dp
-                    )
+                    .padding(top = topPadding)
                     .size(40.dp),
                 color = MaterialTheme.salesIQColors.theme,
                 strokeWidth = 2.dp
             )
         }
-    } else {
-        // Set again on each composition that has content, undoing the lock set while loading.
-        fragment.behavior.isDraggable = true
-        when (fragment.isArticle) {
-            true -> fragment.ArticleBottomSheetView()
-            false -> fragment.FaqBottomSheetView()
-        }
     }
 }
